The banner that this ad manager loads only ever comes in two fixed sizes: the standard banner, or the wider full banner in landscape. On most phones and tablets the ad strip therefore leaves empty space on both sides and never fits the screen it sits on. I would like to be able to ask for a banner whose size matches the actual width of the ad container, for the first banner and for the one tried after a native ad fails. It must stay opt-in, so that screens that load ads today keep their current banner sizes unless they ask for the fitted one.

Today loadBannerAd picks the banner size from two inputs. If allowFullBanner is false, the size is always AdSize.BANNER. If it is true, the R.bool.islandscape resource decides between AdSize.FULL_BANNER in landscape and AdSize.BANNER otherwise. Both are fixed-size slots. The container is linearlayout_ad, and the banner is added to it after removeAllViews. Whatever width that container has, the ad inside stays 320 or 468 density-independent pixels wide, and the rest of the strip is blank.

The ads library the file already uses has anchored adaptive banners for this purpose. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size that the SDK fills for that width in the current orientation. Nothing else is needed: the call lives on AdSize, which is already imported, and the activity is the context that every load already uses.

I want the feature to be opt-in, because the task is explicit that existing screens must keep their sizes. So I add a public boolean field, adaptiveBanner, which defaults to false. A caller sets it on the manager before calling loadAds or loadBannerAd. I considered reading it from prefs, as loadAds does with the format flag. But that would invent a stored setting that saved data would then rely on, and a field is enough for a per-screen choice. Since the field defaults to false, the code that creates the manager and calls init keeps working unchanged.

The adaptive size takes the place of the landscape and full-banner choice only inside the allowFullBanner branch. That flag already means "this banner may be larger than the standard one", and an adaptive banner is exactly such a banner, both wider and possibly taller. When allowFullBanner is false the banner stays AdSize.BANNER even with adaptiveBanner on, so a caller that asked for the small slot still gets it. Inside the branch, a non-null adaptive size wins. Otherwise the existing islandscape check runs just as it does now.

The width comes from a small private helper, adaptiveBannerSize, which takes the container. It uses the container's width minus its left and right padding, because the banner is placed inside that padding. A container that has not been laid out yet reports a width of 0, and that comes out as zero or negative, so in that case I fall back to the display's widthPixels from the activity's DisplayMetrics. Pixels become dp by dividing by density and truncating to an int. If the result is still not positive, the helper returns null and the caller keeps the fixed sizes. This means the helper never hands the SDK a nonsense width. The helper runs before removeAllViews, but removing children does not change the container's own measured width, so the order does not matter.

For example, take a portrait phone whose container is 1080 pixels wide with no padding, at density 2.75. At present loadBannerAd(true, true) sets AdSize.BANNER, because islandscape is false. With adaptiveBanner true, the width is 1080 / 2.75, which truncates to 392 dp, and the banner gets the anchored adaptive size for 392 dp instead. The same device in landscape with adaptiveBanner false still gets AdSize.FULL_BANNER, exactly as before. A call to loadBannerAd(false, true) gets AdSize.BANNER in both the present and the new code, whatever the field holds.

The fallback chain also benefits without any change. NativeLoadListener calls loadBannerAd(this.fullBanner, false), and loadAds passes true for that banner-size flag through loadNativeAd. So when a native ad fails, the fallback banner also goes through the allowFullBanner branch and picks up the adaptive size when the field is set. Retry behaviour is untouched, because BannerListener still receives the same retryOnFailure value.

Everything else I leave alone. The ad unit id, the order of removeAllViews and addView, the loadAd call, the visibility set after the request and the listener wiring all stay as they are. The lifecycle methods act on bannerView whatever its size, so they need nothing new. The only new type I name is DisplayMetrics from the platform, which needs one import. I update the loadBannerAd documentation, which currently says every case other than landscape full banner uses BANNER. That would become false, so it has to describe the adaptive case and its fallback. The class comment gets a sentence saying the banner can be sized to the container.

A test should pin down several things. With adaptiveBanner false, sizes match today's in both orientations. With the field true and allowFullBanner true, the size is the adaptive one for the container's width in dp, and the container's padding is subtracted. A container with zero width falls back to the display width. allowFullBanner false still yields BANNER. A test can read the chosen size through bannerView.getAdSize() after loadBannerAd, with a container of known width in a test activity.

One more edge case is the helper itself failing. It reads resources and the view, and runs inside loadBannerAd's existing try block. Anything it throws is printed in the same way as the other failures in that method, and the method does not crash the activity. That matches how the rest of the file handles errors, so I add no extra catch of my own.

@@ -4,13 +4,15 @@
  * must run first, because every load reads the activity and shouldShowAds reads prefs. loadAds
  * picks the first format from a preference flag. Each load passes a retry flag to its listener,
  * and on failure the other format is tried once with retry off, so the chain stops after one
- * fallback.
+ * fallback. A banner that may be larger than the standard size can also be sized to the
+ * container's width with an anchored adaptive size when adaptiveBanner is set.
  */
 package ads;
 
 import app.dialog.AppUtils;
 
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
      * isFinishing on it before a fallback load.
      */
     public ActivityAds activity;
+    /**
+     * When true, loadBannerAd gives a banner that may be enlarged an anchored adaptive size for the
+     * container's width instead of BANNER or FULL_BANNER. Off by default, so the fixed sizes stay
+     * unless a caller turns it on before loading.
+     */
+    public boolean adaptiveBanner;
     /**
      * Holds the current banner. loadBannerAd destroys the old one before replacing it, and the
      * lifecycle methods below act on it.
@@ -194,9 +202,28 @@
     }
 
     /**
-     * allowFullBanner only matters in landscape, where FULL_BANNER is used. Every other case uses
-     * BANNER. retryOnFailure is passed to BannerListener to decide whether to fall back to a
-     * native ad.
+     * Returns an anchored adaptive size for the container's inner width, using the display width
+     * when the container has not been laid out yet. Returns null when no positive width is found,
+     * so the caller keeps the fixed sizes.
+     */
+    private AdSize adaptiveBannerSize(LinearLayout container) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return null;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.activity, widthDp);
+    }
+
+    /**
+     * allowFullBanner lets the banner be larger than BANNER. With adaptiveBanner set it gets an
+     * anchored adaptive size for the container's width; otherwise, or when no width is found,
+     * landscape uses FULL_BANNER. Every other case uses BANNER. retryOnFailure is passed to
+     * BannerListener to decide whether to fall back to a native ad.
      */
     public final void loadBannerAd(boolean allowFullBanner, boolean retryOnFailure) {
         ActivityAds activityAds = this.activity;
@@ -217,7 +244,12 @@
             }
             this.bannerView = new AdView(activityAds);
             if (allowFullBanner) {
-                if (activityAds.getResources().getBoolean(R.bool.islandscape)) {
+                // The adaptive size replaces the landscape choice only when it was asked for and a
+                // width could be measured.
+                AdSize adaptiveSize = this.adaptiveBanner ? adaptiveBannerSize(linearLayout) : null;
+                if (adaptiveSize != null) {
+                    this.bannerView.setAdSize(adaptiveSize);
+                } else if (activityAds.getResources().getBoolean(R.bool.islandscape)) {
                     this.bannerView.setAdSize(AdSize.FULL_BANNER);
                 } else {
                     this.bannerView.setAdSize(AdSize.BANNER);
